The callout status chip always ends in a drop-down arrow that points down. A callout whose status cannot be changed therefore still looks as if tapping it opens a menu, and a chip whose menu is already open looks the same as a closed one. Screens should be able to show the chip without the arrow when there is no status menu behind it, and the arrow should point up while the menu is open. Existing uses of the chip, which say nothing about a menu, must keep the downward arrow they have today.

CalloutStatusContent takes only showProgress and callout, and it draws Icons.Filled.ArrowDropDown unconditionally as the last element of its Row. The arrow is a promise to the user that a tap opens a menu. The composable has no way to learn whether that promise holds, because neither parameter says anything about a menu. It also cannot learn whether the menu is currently open, so the arrow looks the same in both states.

The chip draws only content: its signature has no click callback, and nothing in it opens a menu. The menu and its open state therefore probably live with whoever calls it, and the chip should be told about them instead of keeping state of its own. I add two parameters for this, hasMenu and menuExpanded. I considered deriving the answer from callout.status, for example by hiding the arrow for a finished status. That would put a rule about who may change what into a drawing function, and nothing here states such a rule. A single nullable Boolean could also carry all three cases, but a null that means "no menu" is harder to read at a call site than two named flags.

Both parameters come last and have defaults, hasMenu = true and menuExpanded = false. A call that passes only showProgress and callout still compiles, whether it uses positional or named arguments, and it gets the downward arrow. The combination of hasMenu = false and menuExpanded = true makes no sense, but a caller could still produce it, for instance when a callout becomes read-only while its menu state is still true. I let hasMenu win, so no arrow is drawn, and I say so in the KDoc. Throwing an exception over a decorative icon would be out of proportion.

For the upward direction I rotate the existing icon by 180 degrees instead of bringing in a second one. The file already imports ArrowDropDown, whereas the matching upward icon belongs to the extended Material icon set, and I would have to check that the project depends on it. Modifier.rotate comes from the Compose UI library that the file already uses. It affects drawing only, so the icon keeps its 16.dp layout size and the chip does not change width when the menu opens. I leave out an animated turn, because the need is only to show the right direction, and an animation can be added later inside the same helper.

Two sample calls show the effect. With showProgress = false, hasMenu = false and any callout, the new code ends the Row after the Text, so only the 10.dp horizontal padding follows the label. Today the same callout can only be drawn with the 16.dp arrow after its label. With hasMenu left at true and menuExpanded = true, the rotation is 180f and the arrow points up, while today it points down. With both defaults the rotation is 0f, which leaves the icon as it is now.

The arrow moves into a small private composable, StatusMenuArrow, which receives the direction and the tint. The tint is still StatusColors.of(callout.status).second, so the arrow keeps its present colour. Its contentDescription stays null, because the arrow is decoration beside the status text. Announcing an expanded or collapsed state to a screen reader belongs on the clickable element, which is probably in the caller. The header comment currently promises a drop-down arrow in every chip, so it has to describe the optional arrow and its two directions.

A Compose UI test would have to find the arrow by something other than a description, since it has none, so a screenshot comparison suits this better. It should pin down three cases: the default call shows the downward arrow, menuExpanded = true shows it pointing up at the same chip width, and hasMenu = false shows no arrow. The third case should be repeated with menuExpanded = true, to fix the rule that hasMenu takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact callout status chip and a route icon. The chip is one vertically centred row
- * holding an optional small spinner, the status as readable text, and a drop-down arrow. The text
- * and the arrow are both tinted with the second value of StatusColors.of for the status.
+ * holding an optional small spinner, the status as readable text, and an optional menu arrow that
+ * points down while the menu is closed and up while it is open. The text and the arrow are both
+ * tinted with the second value of StatusColors.of for the status.
  */
 package app.nav
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,10 +26,19 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import com.lanberio.app.data.model.Callout
 
+/**
+ * Content of the status chip for [callout].
+ *
+ * @param hasMenu whether a status menu can be opened from the chip. Without one no arrow is drawn,
+ *   whatever [menuExpanded] says.
+ * @param menuExpanded whether that menu is open right now, which turns the arrow upwards.
+ */
 @Composable
 fun CalloutStatusContent(
     showProgress: Boolean,
     callout: Callout,
+    hasMenu: Boolean = true,
+    menuExpanded: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
@@ -51,8 +63,26 @@
             fontWeight = FontWeight.Medium,
             fontSize = 12.sp,
         )
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = StatusColors.of(callout.status).second)
+        if (hasMenu) {
+            StatusMenuArrow(
+                expanded = menuExpanded,
+                tint = StatusColors.of(callout.status).second,
+            )
+        }
     }
+}
+
+@Composable
+private fun StatusMenuArrow(expanded: Boolean, tint: Color) {
+    // Rotation only affects drawing, so the chip keeps its width when the menu opens or closes.
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f),
+        tint = tint,
+    )
 }
 
 @Composable
